A ride-finished notification currently carries the time at which the helper object was created, not the time it is posted, so a notification shown later shows a stale time. The helper also keeps one notification object for its whole life. When it is shown a second time, anything set for the first showing is still there, for example the lights flag after lights have been switched off. Each showing should produce a notification stamped with the moment it is posted, carrying only the options chosen for that showing, and the class comments should describe this.

Today the constructor builds the `Notification` object straight away with `new Notification(ico, title, System.currentTimeMillis())` and stores it in a field. After that, `showNotification` runs `cookNotification`, which changes that same object in place, and then passes it to `notificationManager.notify`. All later work happens on the one object that was made when the helper was constructed.

That design leads to two faults. The first is the timestamp. The `when` value is taken from `System.currentTimeMillis()` inside the constructor and nothing updates it, so the time shown is the construction time. Suppose a helper is built at T0 and `showNotification` is called five minutes later. The notification then reports T0, not T0 + 300000 ms. Calling `showNotification` twice on the same helper posts the same old time both times.

The second fault is leftover state. `cookNotification` sets `defaults` back to 0 before it adds the chosen defaults again, but `flags` is only ever OR-ed into, and its comment admits this ("Flags are only ever added"). Take `setOption(LED, true)` followed by `showNotification(7)`: flags become `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and defaults include `DEFAULT_LIGHTS`. Now call `setOption(LED, false)` and `showNotification(7)` again. Defaults go back to 0 but `FLAG_SHOW_LIGHTS` stays, so the second notification still asks for lights even though no colour or timing was ever set for it. What happens then depends on the device, and it is not what the caller asked for. Resetting defaults only covers part of the problem. Anything else that builds up on the shared object has the same weakness.

I could fix each symptom on its own: write `notification.when = System.currentTimeMillis()` in `cookNotification`, and clear `FLAG_SHOW_LIGHTS` when `led` is false. That handles the two cases I can see, but it keeps the pattern of resetting a shared object by hand, one field at a time. The next field someone adds will have to remember the same reset. The simpler and sturdier fix is to build a new `Notification` inside `cookNotification` every time it runs. A new object already has `defaults` at 0 and has none of the flags this class sets. It is stamped at the moment of the call, and nothing from an earlier showing can leak into it. So the explicit `notification.defaults = 0` line becomes unnecessary, and I drop it along with its comment.

For that, the constructor has to keep what the notification is built from instead of the built object. The icon and the ticker title go into two new private fields, `notificationIcon` and `notificationTitle`. These names follow the existing `notificationHeader` and `notificationContent`. The `notification` field goes away. It is private, so no other class can depend on it. The `Notification` import is still used, and the three-argument `Notification` constructor is called exactly as before, only at a different point.

`cookNotification` will build the object, apply auto-cancel, the vibrate, lights and sound defaults, and the content intent as it does now, and then return it. `showNotification` will take that return value and pass it to `notify`. I return the object rather than store it in a field, because a field would bring back the lifetime problem I am removing. The intent, the `Constants.ORDER_ID` extra, the per-order request code and the call to `setLatestEventInfo` all stay the same.

Nothing changes for callers. `PassengerService` constructs the helper, calls `setOption(ALL, true)` and then `showNotification` with the order id, once per helper. That code compiles unchanged. It gets the same icon, ticker, texts, options and tap target. The only difference is that the time is read a moment later, when the notification is posted. The constructor signature, the option constants and the public methods keep their names and meanings.

Several comments become false and need rewriting. The file header says the constructor "creates the notification with its icon, ticker title and timestamp"; it will instead keep the icon, title and texts, and `showNotification` will build a fresh, freshly stamped notification on each call. The remark about flags only ever being added no longer applies, and a new comment at the top of `cookNotification` explains why a new object is made each time. The constructor's javadoc lists bare parameter names. I fill in what each one is used for and say that the notification, and therefore its timestamp, is only created when `showNotification` runs, because that timing is the point of this fix. The `setOption` javadoc gets one sentence saying the options are read by `showNotification`, so a change takes effect from the next call. This matches the existing header remark that options must be set before showing.

I checked a few edge cases. Calling `showNotification` several times with the same id still replaces the posted notification, because `notify` with the same id does that no matter which object is passed. Calling it with different ids still posts separate notifications. With LED on, every new object gets `FLAG_SHOW_LIGHTS` and `DEFAULT_LIGHTS`, the same as the first call does today. With every option off, the result is a plain auto-cancelling notification with no defaults and no lights flag, which the current code only produces if lights were not switched on for an earlier showing. The `PendingIntent` is already made on each call with `orderId` as its request code, so building the notification on each call adds nothing new there.

A test should pin down the two behaviours that change. First, construct the helper and advance or sample the clock before calling `showNotification`. The posted notification's `when` must be no earlier than the moment the call began, not the construction moment. Second, show once with LED on, then turn LED off and show again with the same id. The second posted notification must have neither `FLAG_SHOW_LIGHTS` in `flags` nor `DEFAULT_LIGHTS` in `defaults`, while `FLAG_AUTO_CANCEL` stays set. A third case should confirm that `ALL` followed by a single show still yields vibrate, lights and sound defaults, together with an intent carrying the order id under `Constants.ORDER_ID`. That confirms the existing caller gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a system notification that opens RateRide for a given order when tapped. The
- * constructor creates the notification with its icon, ticker title and timestamp. setOption
- * toggles vibration, lights and sound. showNotification applies those options, attaches the intent
- * and posts the notification under the caller's id, so options must be set before it is called.
+ * constructor keeps the icon, ticker title and texts of the notification. setOption toggles
+ * vibration, lights and sound. showNotification builds a fresh notification stamped with the
+ * current time, applies those options, attaches the intent and posts it under the caller's id, so
+ * options must be set before it is called. Each call starts from a clean notification, so nothing
+ * chosen for an earlier call carries over to a later one.
  */
 package com.velvarex.velvarex.util;
 
@@ -22,7 +24,8 @@
 
 	private Context context;
 	private NotificationManager notificationManager;
-	private Notification notification;
+	private int notificationIcon;
+	private String notificationTitle;
 	private boolean vibrate = false;
 	private boolean led = false;
 	private boolean sound = false;
@@ -31,13 +34,21 @@
 	private int orderId;
 
 	/**
+	 * Keeps what the notification is built from. The notification itself, and with it its
+	 * timestamp, is only created when showNotification is called.
 	 * 
 	 * @param context
+	 *            context used to reach the notification service and to start RateRide
 	 * @param orderId
+	 *            order passed on to RateRide, also the request code of its intent
 	 * @param ico
+	 *            icon resource shown in the status bar
 	 * @param title
+	 *            ticker text shown when the notification is posted
 	 * @param header
+	 *            title of the entry in the notification panel
 	 * @param content
+	 *            text of the entry in the notification panel
 	 */
 	public RideFinishedNotification(Context context, int orderId, int ico, String title,
 			String header, String content) {
@@ -47,13 +58,15 @@
 		this.orderId = orderId;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification(ico, title, System.currentTimeMillis());
+		notificationIcon = ico;
+		notificationTitle = title;
 
 	}
 
 	/**
 	 * Option values are matched as separate codes, not combined as bits. ALL sets all three
-	 * options to the same value, and unknown values are ignored.
+	 * options to the same value, and unknown values are ignored. Options are read by
+	 * showNotification, so a change applies from the next call on.
 	 */
 	public void setOption(int option, boolean on) {
 		switch (option) {
@@ -72,12 +85,13 @@
 		}
 	}
 
-	private void cookNotification() {
+	private Notification cookNotification() {
+		// A new notification per call: its timestamp is the moment it is posted, and no flag or
+		// default chosen for an earlier call is left behind on it.
+		Notification notification = new Notification(notificationIcon, notificationTitle,
+				System.currentTimeMillis());
 		// zmienne do mrugania
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// defaults is cleared before the chosen options are added back, so an option turned off
-		// since an earlier showNotification does not stay on. Flags are only ever added.
-		notification.defaults = 0;
 
 		if (vibrate)
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -98,11 +112,11 @@
 		// Set the info for the views that show in the notification panel.
 		notification.setLatestEventInfo(context, notificationHeader,
 				notificationContent, contentIntent);
-
+		return notification;
 	}
 
 	public void showNotification(int id) {
-		cookNotification();
+		Notification notification = cookNotification();
 		notificationManager.notify(id, notification);
 	}
 }
